The grid row bean declares seven elements as required in its schema (l1, l4, lrrDm, lrrq, sjgsdq, uuid and zlbscjuuid), but nothing enforces that. A row with a null l1 or uuid is marshalled without that element and only fails later, against the schema or on the receiving side, with no hint which row was at fault. We want a row to be able to say which required elements it is still missing, to fail fast with a clear message, and a whole grid to be checked in one go with each bad row identified.

Today this bean is a plain JAXB holder. It uses field access, so JAXB reads and writes the fields directly in propOrder sequence. Seven string fields carry @XmlElement(required = true): l1, l4, lrrDm, lrrq, sjgsdq, uuid and zlbscjuuid. The comment above l1 already says what that annotation really does. It only shapes the generated schema. Nothing rejects a null, and a null string produces no element at all. So the class advertises a contract it never checks, and the first sign of trouble comes from whatever validates the XML afterwards. By then the row that caused it is lost inside a grid.

The owning class keeps these rows in a List built as an ArrayList, so they travel as a grid. A check that can only look at one row would leave every caller to write the same loop and invent its own way of naming the bad row. The feature therefore needs two levels: a per-row report and a per-grid report.

For the per-row report I want a method that returns the names of the required elements that are currently null. The names should be the XML element names, which with field access are the field names, and they should come in propOrder sequence so the output is stable and reads in document order. I name it missingRequiredElements rather than getMissingRequiredElements. The bean's property accessors all follow the get/set pattern, and a get-prefixed method returning a list would look like one more bound property to anyone scanning the class, even though field access would not bind it. On top of that I add hasAllRequiredElements as a convenience, and checkRequiredElements, which throws IllegalStateException with the row's ewbhxh and the missing names. IllegalStateException fits because nothing is wrong with any argument. The object is simply not yet in a state that may be sent.

I also want the set of required names available as data: a public static final, unmodifiable List in propOrder sequence. Static fields are never bound by JAXB, even under XmlAccessType.FIELD, so this adds no element and changes neither the schema nor the wire format. It gives callers and tests one place that states the contract.

I considered reflection, reading the @XmlElement annotations at run time and checking required fields generically. It would stay in step with the annotations on its own. But it drags reflection and annotation lookups into a small serializable bean, it has to handle accessibility, and the rest of the class is deliberately plain field reads and writes. Seven explicit null checks through a small private helper are easier to read and cost nothing. The risk of drift between the constant, the annotations and the checks is real, so I spell the rule out in the javadoc next to propOrder, where the existing comment already warns about renames. A test can also pin it: a freshly constructed row must report exactly REQUIRED_ELEMENTS as missing.

What counts as missing? I stick to null. A null field is exactly the case where JAXB drops the element, and that is the case that breaks the required contract. An empty string still produces an element, and the schema accepts it. Treating it as missing would invent a rule the schema does not state. The optional strings xgrDm and xgrq carry no required flag and stay out of the check. I note that beside the fields so nobody adds them by analogy.

The primitive fields need no check and cannot have one. l2, l3, l5, l6 and ewbhxh are always written, and an absent input leaves 0, as the existing comments say. I keep them out of the report. A comment on ewbhxh records that it is what identifies a row in the messages. Since it is a long, it always has a value to print, even if that value is 0 on a row nobody numbered.

For the grid I add a static describeIncompleteRows taking the list type the owning class uses. It walks the rows in order and returns one message per bad row, naming the list index and ewbhxh. The index is what a caller can act on directly. ewbhxh is what a person reading the grid recognises, and it may be 0 or repeated, so the index is the safer key. A null entry in the list cannot be checked, and JAXB would not marshal it as a row either, so it gets its own message instead of a NullPointerException. A null list is treated as a grid with no rows and gives an empty result. The owning class probably creates its list lazily, so a grid that was never touched may well still be null, and that is not an error of any row. The returned lists are unmodifiable so callers cannot mistake them for live views they should edit.

Take a first example: a new row on which only setL1("a"), setUuid("u") and setEwbhxh(3) are called. Under the present code nothing complains. Marshalling writes l1, the four doubles as 0.0, ewbhxh as 3, and uuid, and leaves out l4, lrrDm, lrrq, sjgsdq and zlbscjuuid, all without a word. Under the new code missingRequiredElements returns [l4, lrrDm, lrrq, sjgsdq, zlbscjuuid], hasAllRequiredElements is false, and checkRequiredElements throws IllegalStateException with the message "Row 3 is missing required elements [l4, lrrDm, lrrq, sjgsdq, zlbscjuuid]".

For a second example, take a grid of three entries: a complete row with ewbhxh 1, a null entry, and the row above. Today nothing reports anything. With the change, describeIncompleteRows returns two messages: "Row at index 1 is null" and "Row at index 2 (ewbhxh 3) is missing [l4, lrrDm, lrrq, sjgsdq, zlbscjuuid]". The complete row produces nothing.

Nothing that exists today changes behaviour. Every field, getter and setter keeps its name and type. The propOrder list is untouched. The new members are either methods, which field access ignores, or a static field, which JAXB never binds. So marshalled and unmarshalled XML stay byte for byte as before, and the owning class's List of rows keeps compiling and working as it does. The checks run only when a caller asks for them. Nothing is validated automatically during marshalling, because forcing that would reject documents that currently go out, and that is a behaviour change nobody asked for.

Several comments have to follow. The file header should mention that the class can now report missing required elements. The javadoc beside propOrder should say that the required list and the checks must move with any rename. The comment above l1 currently says flatly that nothing rejects a null l1. That stays true of JAXB, but it should now point to the check that does. The imports need ArrayList, Arrays, Collections and List from java.util, all standard library.

A test should pin four things. A fresh row reports exactly REQUIRED_ELEMENTS, in that order. A row with every required string set, including to empty strings, reports nothing and passes checkRequiredElements. The exception message carries ewbhxh and the missing names. And describeIncompleteRows handles a null list, a null entry and a mix of complete and incomplete rows, with the indices given above.

@@ -4,10 +4,16 @@
  * JAXB reads and writes the fields directly, in propOrder sequence, so the accessors serve only
  * Java callers. The mix of field types matters: the primitive double and long fields are always
  * written and read back as 0 when absent, while null strings produce no element.
+ * Because JAXB enforces none of the schema's required elements, the class can also report which
+ * of them are still null, for one row or for a whole grid, before anything is marshalled.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,14 +23,21 @@
 /**
  * With field access and propOrder, every name listed here must match a declared field exactly. A
  * rename that is not carried into this list makes JAXB reject the class when its context is built.
- * The XML element names also change with the field names.
+ * The XML element names also change with the field names. A rename of a required field must also
+ * be carried into REQUIRED_ELEMENTS and into missingRequiredElements, which report by those names.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "zcfzbsyzxzfkjzddjcylwsjgGridlbVO", propOrder = {"l1","l2","l3","l4","l5","l6","ewbhxh","lrrDm","lrrq","sjgsdq","uuid","xgrDm","xgrq","zlbscjuuid"})
 public class ZcfzbsyzxzfkjzddjcylwsjgGridlbVO implements Serializable {
     private static final long serialVersionUID = 1L;
-    // required = true only shapes the generated schema. Nothing here rejects a null l1, and a null
-    // value is simply left out when marshalled.
+    /**
+     * Names of the elements the schema marks as required, in propOrder sequence. Static fields are
+     * never bound, so this list does not appear in the XML.
+     */
+    public static final List<String> REQUIRED_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+            "l1", "l4", "lrrDm", "lrrq", "sjgsdq", "uuid", "zlbscjuuid"));
+    // required = true only shapes the generated schema. JAXB rejects no null l1, and a null value
+    // is simply left out when marshalled; call checkRequiredElements first to catch it.
     @XmlElement(required = true)
     protected String l1;
     // Primitive, so an input missing this element leaves 0.0, which cannot be told apart from an
@@ -35,6 +48,7 @@
     protected String l4;
     protected double l5;
     protected double l6;
+    // Always written, so it is what the required-element reports print to identify a row.
     protected long ewbhxh;
     @XmlElement(required = true)
     protected String lrrDm;
@@ -44,6 +58,7 @@
     protected String sjgsdq;
     @XmlElement(required = true)
     protected String uuid;
+    // Optional: xgrDm and xgrq are not required and are left out of the required-element check.
     protected String xgrDm;
     protected String xgrq;
     @XmlElement(required = true)
@@ -160,4 +175,64 @@
     public void setZlbscjuuid(String value) {
         this.zlbscjuuid = value;
     }
+
+    /**
+     * Returns the names of the required elements that are null on this row, and so would be left
+     * out when marshalled, in propOrder sequence. Empty strings count as present.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "l1", l1);
+        addIfMissing(missing, "l4", l4);
+        addIfMissing(missing, "lrrDm", lrrDm);
+        addIfMissing(missing, "lrrq", lrrq);
+        addIfMissing(missing, "sjgsdq", sjgsdq);
+        addIfMissing(missing, "uuid", uuid);
+        addIfMissing(missing, "zlbscjuuid", zlbscjuuid);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming this row's ewbhxh and its missing required elements, if
+     * there are any.
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Row " + ewbhxh + " is missing required elements " + missing);
+        }
+    }
+
+    /**
+     * Returns one message per row of the grid that is null or lacks required elements, in list
+     * order. A null grid has no rows and gives an empty result.
+     */
+    public static List<String> describeIncompleteRows(List<ZcfzbsyzxzfkjzddjcylwsjgGridlbVO> rows) {
+        List<String> problems = new ArrayList<String>();
+        if (rows == null) {
+            return Collections.unmodifiableList(problems);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ZcfzbsyzxzfkjzddjcylwsjgGridlbVO row = rows.get(i);
+            if (row == null) {
+                problems.add("Row at index " + i + " is null");
+                continue;
+            }
+            List<String> missing = row.missingRequiredElements();
+            if (!missing.isEmpty()) {
+                problems.add("Row at index " + i + " (ewbhxh " + row.ewbhxh + ") is missing " + missing);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void addIfMissing(List<String> missing, String element, String value) {
+        if (value == null) {
+            missing.add(element);
+        }
+    }
 }
